The stamina toolbox tests leave most of its alarm behaviour unchecked. Only two of the three alarm modes are exercised. Only a target equal to the current stamina is shown to be refused. Nothing checks that an update records the stamina values the timetable later reads. Nothing checks what happens when the user updates a second time, or updates again after switching the alarm off.

These paths are what a user hits day to day, so a regression in any of them would go unnoticed. The suite should pin down each of these cases.

The suite drives the toolbox the way a user does. It types a current and a target stamina, taps Update, and then inspects two things: what landed in the default preferences, and which alarms the shadow AlarmManager holds at the stored EXPECTATION_TIME. It covers four cases:
- mode 2 arming both the alarm screen and the notification, then switching off through row 0;
- mode 1 arming only the notification;
- a target equal to the current stamina being refused;
- the timetable row showing the projected stamina.

That leaves clear holes in the toolbox's own job rather than in anything generic.

The first hole is the third alarm mode. The notification test clicks the toggle twice from mode 2 and lands on mode 1. That most plausibly means the toggle steps forward and wraps, 2 to 0 to 1 and back to 2. If it counted down instead, two clicks would give 0, not 1. One click should therefore give mode 0. Mode 2 arms both alarms and mode 1 arms only the notification, so mode 0 is probably the alarm screen alone. I want a test that clicks once, updates from 0 to 1, asserts mode 0, and compares the whole list of armed actions to exactly the alarm screen's action. Comparing the list's string, as the notification test already does, rules out a stray second alarm.

A second test on the toggle closes the cycle. Three clicks from the opening mode should bring it back to 2, and an update then arms both alarms again. This guards the wrap-around itself. With the current tests, a toggle that stuck at 1 after the second click would pass unnoticed.

Both new tests, and the existing notification test, would repeat the same findViewById and performClick pair. I prefer a small helper next to open() that taps the toggle a given number of times and returns the toolbox, so it chains the way update(open(), ...) already does. The notification test then reads update(toggle(open(), 2), "0", "1"). That comment about two clicks leaving mode 1 stays above the helper call, so the assertion right after it still explains itself. I considered leaving the notification test untouched and only adding the helper for the new cases. Having two styles for the same gesture in one file is worse than a one-line rewrite that changes no assertion.

The refusal test only tries a target equal to the current stamina. Its name says "not above", so a lower target must be refused too. That case is the more likely one to break if someone rewrites the comparison as a strict equality. I add a test that types 30 and 20. It expects the same toast text, "The target must be above the current stamina", and no EXPECTATION_TIME or activation flag written. The text is the one the equal case already asserts, and the condition is the same, so reusing it is safe.

The timetable test seeds CURRENT_STAMINA, TARGET_STAMINA and TIME_JUST_ADD_ONE_STAMINA by hand, with string keys. That tells me those keys are the contract between the toolbox and MainDrawer. Yet no test checks that Update actually writes them. I sharpen the first test right after the alarm assertions, using the same literal keys as the timetable test for consistency. After typing 20 and 30, CURRENT_STAMINA must read 20 and TARGET_STAMINA 30. The gap between EXPECTATION_TIME and TIME_JUST_ADD_ONE_STAMINA must be exactly 3,000,000 ms: ten points at 300,000 ms each, the same five minutes a point the timetable test relies on. Today the test only brackets the expected time between two clock readings. The exact difference is a tighter check that does not depend on the clock.

Next are repeated updates. A user who corrects a typo taps Update again. The old alarms must not linger at the earlier time, or the user gets a spurious alarm. The test updates 20 to 30, records the first expected time, then updates 0 to 1 on the same toolbox. Under the stated rate, the second time is 300,000 ms after the second update rather than 3,000,000 ms after the first. So it lies before the first time, which I assert as second < first. staminaAlarms(first) must then be empty, and staminaAlarms(second) must hold both actions, because the mode is still 2.

The matching case is switching the alarm off through row 0 and then updating again. The first test proves row 0 cancels the alarms. It does not prove the user can get them back. The new test clicks row 0 after a first update, then updates 20 to 25. It asserts that PREF_STAMINA_ALARM_ACTIVATED is true again and that both actions are armed at the new EXPECTATION_TIME. Toggling off must not leave the toolbox stuck.

A few edge cases need care. staminaAlarms matches exact trigger times, so every lookup must pass the stored EXPECTATION_TIME, never a recomputed value. All the new tests read it from prefs. Alarms without an action are skipped by that helper, so "empty at the first time" means no stamina alarm is left there, which is the property I care about.

Two choices are pure inference about the toolbox and may need checking against its code:
- the wrap-around order of the toggle;
- that mode 0 means alarm screen only.
Both follow from the mode 2 and mode 1 results and from the forward-stepping reading of the two-click test. For the replacement test, the AlarmManager shadow drops an earlier alarm when an equal PendingIntent is set again. That is probably how the toolbox re-arms, since it builds the same actions each time.

Robolectric resets the preferences and the shadow AlarmManager between tests, as the existing tests already rely on. The new tests therefore need no cleanup. Each opens a fresh toolbox, which starts in mode 2, so the mode assertions in the cycle tests are absolute rather than relative to an earlier test.

The class comment at the top says the tests type, tap Update, read prefs and alarms, and switch off through row 0. It does not mention modes, refusals or repeated updates. I extend it to name every alarm mode, lower targets, repeated updates and re-arming after switching off, so it stays accurate. No production names change, no existing check is loosened, and the only new member is a private helper inside the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests for StaminaCounterToolbox. The tests type the current and target stamina and
  * tap Update, then read what was committed to the default preferences and which alarms the shadow
  * AlarmManager holds. Switching the alarm off through the first row of the toolbox list must
- * cancel those alarms. The last test seeds the stamina preferences and one schedule row, then
- * reads the stamina shown in MainDrawer's timetable.
+ * cancel those alarms, and a later update must arm them again. Every alarm mode reached through
+ * the toggle is checked, as are targets equal to or below the current stamina and a second update
+ * that must move the alarms to the new time. The last test seeds the stamina preferences and one
+ * schedule row, then reads the stamina shown in MainDrawer's timetable.
  */
 package com.garnolio.pndplus3.stamina;
 
@@ -55,6 +57,14 @@
 
 	private StaminaCounterToolbox open() {
 		return Robolectric.buildActivity(StaminaCounterToolbox.class).setup().get();
+	}
+
+	/** Taps the alarm mode toggle the given number of times. */
+	private StaminaCounterToolbox toggle(StaminaCounterToolbox toolbox, int times) {
+		for (int i = 0; i < times; i++) {
+			toolbox.findViewById(R.id.toggle_alarm_state_btn).performClick();
+		}
+		return toolbox;
 	}
 
 	/** The actions of the stamina alarms armed: the alarm screen's and the notification's. */
@@ -86,6 +96,12 @@
 		assertTrue(staminaAlarms(expected).contains("ACTION_ALARM_SCREEN"));
 		assertTrue(staminaAlarms(expected).contains("com.garnolio.pndplus.ACTION_INSTRUCTED_NOTIFICATION"));
 
+		// The values the timetable reads are stored, and the expected time is exactly ten points
+		// of 300,000 ms after the last point.
+		assertEquals(20, prefs.getInt("CURRENT_STAMINA", -1));
+		assertEquals(30, prefs.getInt("TARGET_STAMINA", -1));
+		assertEquals(3000000, expected - prefs.getLong("TIME_JUST_ADD_ONE_STAMINA", 0));
+
 		// Clicking row 0 of the toolbox's list switches the alarm off.
 		toolbox.getListView().performItemClick(null, 0, 0);
 		assertFalse(prefs.getBoolean(StaminaCounterToolbox.PREF_STAMINA_ALARM_ACTIVATED, true));
@@ -94,17 +110,32 @@
 
 	@Test
 	public void notificationModeArmsOnlyTheNotification() {
-		StaminaCounterToolbox toolbox = open();
 		// Starting from mode 2, two clicks on the toggle leave the mode at 1, as the assert below
 		// shows.
-		toolbox.findViewById(R.id.toggle_alarm_state_btn).performClick();
-		toolbox.findViewById(R.id.toggle_alarm_state_btn).performClick();
-		update(toolbox, "0", "1");
+		update(toggle(open(), 2), "0", "1");
 		assertEquals(1, prefs.getInt(StaminaCounterToolbox.PREF_STAMINA_ALARM_MODE, -1));
 		List<String> armed = staminaAlarms(prefs.getLong(StaminaCounterToolbox.EXPECTATION_TIME, 0));
 		// Comparing the whole list's string checks that exactly one alarm, the notification, was
 		// armed.
 		assertEquals("[com.garnolio.pndplus.ACTION_INSTRUCTED_NOTIFICATION]", armed.toString());
+	}
+
+	@Test
+	public void alarmScreenModeArmsOnlyTheAlarmScreen() {
+		// The toggle steps 2, 0, 1, so one click from the opening mode gives mode 0.
+		update(toggle(open(), 1), "0", "1");
+		assertEquals(0, prefs.getInt(StaminaCounterToolbox.PREF_STAMINA_ALARM_MODE, -1));
+		List<String> armed = staminaAlarms(prefs.getLong(StaminaCounterToolbox.EXPECTATION_TIME, 0));
+		assertEquals("[ACTION_ALARM_SCREEN]", armed.toString());
+	}
+
+	@Test
+	public void threeTogglesReturnToTheAlarmScreenAndNotification() {
+		update(toggle(open(), 3), "0", "1");
+		assertEquals(2, prefs.getInt(StaminaCounterToolbox.PREF_STAMINA_ALARM_MODE, -1));
+		List<String> armed = staminaAlarms(prefs.getLong(StaminaCounterToolbox.EXPECTATION_TIME, 0));
+		assertTrue(armed.contains("ACTION_ALARM_SCREEN"));
+		assertTrue(armed.contains("com.garnolio.pndplus.ACTION_INSTRUCTED_NOTIFICATION"));
 	}
 
 	@Test
@@ -115,6 +146,39 @@
 		assertEquals("The target must be above the current stamina", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean(StaminaCounterToolbox.PREF_STAMINA_ALARM_ACTIVATED, false));
 		assertFalse(prefs.contains(StaminaCounterToolbox.EXPECTATION_TIME));
+	}
+
+	@Test
+	public void targetBelowTheCurrentStaminaIsRefused() {
+		update(open(), "30", "20");
+		assertEquals("The target must be above the current stamina", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean(StaminaCounterToolbox.PREF_STAMINA_ALARM_ACTIVATED, false));
+		assertFalse(prefs.contains(StaminaCounterToolbox.EXPECTATION_TIME));
+	}
+
+	@Test
+	public void updatingAgainMovesTheAlarmsToTheNewTime() {
+		StaminaCounterToolbox toolbox = update(open(), "20", "30");
+		long first = prefs.getLong(StaminaCounterToolbox.EXPECTATION_TIME, 0);
+		update(toolbox, "0", "1");
+		long second = prefs.getLong(StaminaCounterToolbox.EXPECTATION_TIME, 0);
+		// One point is 300,000 ms against ten points for the first update, so the new time is
+		// earlier and no alarm may be left at the old one.
+		assertTrue(second < first);
+		assertTrue(staminaAlarms(first).isEmpty());
+		assertTrue(staminaAlarms(second).contains("ACTION_ALARM_SCREEN"));
+		assertTrue(staminaAlarms(second).contains("com.garnolio.pndplus.ACTION_INSTRUCTED_NOTIFICATION"));
+	}
+
+	@Test
+	public void updatingAfterSwitchingOffArmsTheAlarmsAgain() {
+		StaminaCounterToolbox toolbox = update(open(), "20", "30");
+		toolbox.getListView().performItemClick(null, 0, 0);
+		update(toolbox, "20", "25");
+		long expected = prefs.getLong(StaminaCounterToolbox.EXPECTATION_TIME, 0);
+		assertTrue(prefs.getBoolean(StaminaCounterToolbox.PREF_STAMINA_ALARM_ACTIVATED, false));
+		assertTrue(staminaAlarms(expected).contains("ACTION_ALARM_SCREEN"));
+		assertTrue(staminaAlarms(expected).contains("com.garnolio.pndplus.ACTION_INSTRUCTED_NOTIFICATION"));
 	}
 
 	@Test
